An autonaming bundle whose requestor is "me" gives callers an empty requestor, the same answer as a bundle with no requestor at all. Code that builds a project name therefore cannot tell that the acting user was meant, and that choice is silently lost.

Callers should be able to ask whether the requestor was given as the acting user. They should also be able to supply that user's ID and get it back as the requestor, provided it has a valid ID format. The existing requestor getter, the constructors and the serialized form must keep behaving as they do.

The requestor is the one ID value in this bundle whose getter looks for a special word as well as for a missing value. requestorID() tests requestorGroupID for null and for "me" in any letter case, and both tests lead to Optional.empty(). Anything else comes back as it is. So the class recognises "me" as a special word, and then discards the only thing that word says.

That matters because the two empty results mean different things. A missing requestor means nobody was chosen. "me" means somebody was chosen, namely whoever is acting when the properties are used. A caller that builds a name from the getter has no way to react differently, and since the stored string is private it cannot look behind the Optional either. The cause is the shape of the answer: one empty value is carrying two states.

The simplest idea would be to let requestorID() return "me" itself. I reject that, because the getter promises something usable as an ID, and callers probably hand its result straight to a lookup. An unexpected "me" there would turn a quiet gap into a failed lookup. The getter's results therefore stay exactly as they are, and the missing information goes beside it.

Another route is to replace "me" in the constructor. The constructor is not told who the acting user is, though, so this would need another argument, and it would also fix the answer too early. The class is serializable, so a bundle may well be written in one place and read back in another, and "me" should be resolved where the acting user is known. Keeping the stored text as given also means no new instance field. The word itself moves into a static constant, which is not part of the serialized state, and serialVersionUID stays at 1L.

That leaves two small questions for the object to answer. isRequestorCurrentUser() says whether the stored value is "me". requestorIDFor(String) takes the acting user's ID and returns the requestor with "me" replaced by it. The second covers the common need in one call, and the first serves callers that want to show or branch on the choice without having a user at hand. requestorID() uses the same predicate, so there is a single definition of what counts as "me".

I give the resolving method its own name instead of overloading requestorID. An overload would make a method reference to requestorID inexact, and that can upset type inference in code that compiles now. A distinct name avoids the risk, and it also makes plain at the call site that the answer depends on a particular user.

The order of the comparison needs a little care. The present line checks for null first and then calls equalsIgnoreCase on the literal. The predicate has to work alone, with no null check ahead of it, so it keeps the constant on the left: "me".equalsIgnoreCase(null) is simply false. requestorID() still needs its own null test, because Optional.of would throw on a null requestor once the predicate has said false.

The ID that a caller passes in deserves a check, and getOptionalID already provides the one used for the other ID values: IdGenerator.isIDFormat decides, and a failing value becomes empty. I apply it only to the substituted ID. An explicit requestor currently skips the format check, and the comment there says so, so tightening that now would make some stored requestors disappear. The acting user's ID is new input with no such history. I assume that user IDs have the same format as the other object IDs, which is probably so but worth confirming against IdGenerator. A null acting user goes through the same helper, as an unset project or company ID probably does today.

Two inputs show the difference. With a stored requestor of "ME", requestorID() gives Optional.empty() now and still will; isRequestorCurrentUser() gives true, and requestorIDFor with a well-formed user ID gives an Optional holding that ID. With a stored null, requestorID() is empty as before, the predicate is false, and requestorIDFor is empty whatever ID is passed, because nobody was chosen and the acting user must not slip in as a guess.

Several comments have to move along with this. The one in getOptionalID says it is shared by the three ID getters, which stops being the whole truth once the acting user's ID passes through it. The header says each getter returns an Optional, and a boolean query makes that too broad, so it should speak of value getters and explain what "me" stands for. The constructors should say that "me" is an accepted argument and is kept unresolved, since that is now something callers can rely on.

Tests should pin the four kinds of requestor: null, "me", "ME" and an explicit value. For each I would assert all three answers, including that an explicit value that fails the format check still comes back unchanged from both requestorID() and requestorIDFor. With "me", one case should pass a malformed user ID and expect empty. Another should resolve the same bundle for two different users and get each ID back, which shows that resolving leaves the object alone. A round trip through serialization with "me" stored should still report the acting user afterwards.

@@ -1,8 +1,12 @@
 /*
  * Immutable, serializable bundle of a source project, manager, customer company and location,
- * requestor, edit-field value and due date. Each getter returns an Optional that is empty when the
- * stored value fails its own check. ID fields must pass IdGenerator.isIDFormat. The requestor is
- * rejected only when null or "me". The manager and due date are only null-checked.
+ * requestor, edit-field value and due date. Each value getter returns an Optional that is empty
+ * when the stored value fails its own check. ID fields must pass IdGenerator.isIDFormat. The
+ * requestor is rejected only when null or "me". The manager and due date are only null-checked.
+ *
+ * A requestor of "me" stands for the user who is acting when the properties are used. The bundle
+ * does not know who that is: isRequestorCurrentUser reports the choice, and requestorIDFor puts the
+ * ID that the caller passes in its place.
  */
 package com.dorviza.webcenter.autonaming;
 
@@ -44,6 +48,11 @@
 
 	private static final long	serialVersionUID		= 1L;
 
+	/**
+	 * Given in place of an ID when the requestor is the acting user; matched in any letter case.
+	 */
+	private static final String CURRENT_USER_REQUESTOR = "me";
+
 	private final Manager manager;
 	private final String sourceProjectID;
 	private final String customerCompanyID;
@@ -54,7 +63,8 @@
 
 	public AutonamingProperties(String sourceProjectID, BaseObject manager, String customerCompanyID, String customerLocationID, String requestor, String editFieldValue, Timestamp projectDueDate) {
 		// The manager argument must be non-null, because getObjectID is called on it before any
-		// check; the requestor argument is stored as requestorGroupID.
+		// check; the requestor argument is stored as requestorGroupID and may be "me" for the
+		// acting user.
 		this(sourceProjectID, new Manager(manager instanceof Group, manager.getObjectID()), customerCompanyID, customerLocationID, requestor, editFieldValue, projectDueDate);
 	}
 
@@ -63,6 +73,8 @@
 		this.manager = manager;
 		this.customerCompanyID = customerCompanyID;
 		this.customerLocationID = customerLocationID;
+		// Kept as given: "me" names nobody until a caller supplies the acting user, who may only be
+		// known after this object has been serialized and read back.
 		this.requestorGroupID = requestor;
 		this.editFieldValue = editFieldValue;
 		this.projectDueDate = projectDueDate;
@@ -85,9 +97,38 @@
 	}
 
 	public Optional<String> requestorID() {
-		// "me" matches in any letter case, so "ME" also yields empty; any other non-null value is
-		// returned without the ID-format check the other ID getters apply.
-		return this.requestorGroupID == null || "me".equalsIgnoreCase(this.requestorGroupID) ? Optional.empty() : Optional.of(this.requestorGroupID);
+		// "me" matches in any letter case, so "ME" also yields empty, just as a missing requestor
+		// does; isRequestorCurrentUser tells the two apart and requestorIDFor resolves "me". Any
+		// other non-null value is returned without the ID-format check the other ID getters apply.
+		return this.requestorGroupID == null || isRequestorCurrentUser() ? Optional.empty() : Optional.of(this.requestorGroupID);
+	}
+
+	/**
+	 * Tells whether the requestor was given as "me", in any letter case. requestorID() is empty
+	 * both for "me" and for a missing requestor, so this is the way to tell those two apart.
+	 *
+	 * @return true only for "me"; false for a missing requestor and for any other value
+	 */
+	public boolean isRequestorCurrentUser() {
+		// The constant comes first, so that a null requestor compares as false.
+		return CURRENT_USER_REQUESTOR.equalsIgnoreCase(this.requestorGroupID);
+	}
+
+	/**
+	 * Returns the requestor's ID with "me" replaced by the ID of the acting user. The object itself
+	 * is not changed, so one bundle can be resolved for different users.
+	 *
+	 * @param currentUserID the object ID of the user for whom the properties are used; ignored
+	 *                      unless the requestor is "me"
+	 * @return for "me", currentUserID if it has the ID format and empty if it does not; in every
+	 *         other case the same as requestorID()
+	 */
+	public Optional<String> requestorIDFor(String currentUserID) {
+		if (!isRequestorCurrentUser()) {
+			return requestorID();
+		}
+		// Only the substituted ID is format-checked; an explicit requestor stays unchecked.
+		return getOptionalID(currentUserID);
 	}
 
 	public Optional<String> editFieldValue() {
@@ -100,8 +141,8 @@
 	}
 
 	private Optional<String> getOptionalID(String val) {
-		// Shared by the three ID getters, so changing it changes what all of them treat as a
-		// usable ID.
+		// Shared by the three ID getters and by requestorIDFor for the acting user's ID, so
+		// changing it changes what all of them treat as a usable ID.
 		return IdGenerator.isIDFormat(val) ? Optional.of(val) : Optional.empty();
 	}
 }
